The grid item type does not survive a Parcel round trip reliably. The item is written using the type's own type value but read back as a position in the enum's declaration order. Nothing in this class makes those two numbers agree. If they differ, a restored item can come back with the wrong type, so a header is laid out as an order cell or the reverse. A value outside the enum's range crashes with an index error. Reading should recover exactly the type that was written, and an unrecognised value should fall back to the ordinary item type instead of crashing.

The class flattens one row of the print history list into a Parcel. The header comment states the contract: the private constructor must read the fields in the same order that writeToParcel writes them. The order is right. The encoding of one field is not symmetric. writeToParcel stores the type as gridItemTypeEnum.getTypeValue(), or as GridItemTypeEnum.Item.getTypeValue() when the field is null. The constructor turns the int back into a constant with GridItemTypeEnum.values()[in.readInt()], which treats the stored number as an ordinal.

Those two mappings only coincide if every constant's type value equals its ordinal. Nothing in this class enforces that. An enum that exposes getTypeValue() at all probably carries values chosen separately from declaration order, and a reorder or a new constant inserted at the top would break the match silently. The adapter makes the consequence concrete. It branches on item.gridItemTypeEnum == GridItemTypeEnum.SectionHeader to bind a header and compares against Item to decide on setFirstPosition. A mismatched type means a header bound through the order path, or an order cell treated as a header.

Here are two examples under the present lines. Suppose Item has type value 0 at ordinal 1 and SectionHeader has type value 1 at ordinal 0. A SectionHeader is written as 1 and read as values()[1], which is Item. The header becomes an order cell. Now suppose the values start at 1 in a two-constant enum. An Item written as 2 reaches values()[2] and throws ArrayIndexOutOfBoundsException inside createFromParcel, and the whole restore fails. With the new lines, both cases scan the constants for the one whose getTypeValue() equals the stored int. That gives SectionHeader back in the first case and Item in the second, whatever the declaration order is.

One alternative is to change the writer to emit ordinal() so it matches the reader. That keeps the fragile dependency on declaration order and throws away the purpose of getTypeValue(). Another is to write the constant's name as a string. That changes the shape of the parcel for no gain. Keeping the int that is written today and making the reader interpret it the same way is the smallest change that makes the two sides agree. The bytes written stay exactly the same.

I am putting both directions into two private static helpers next to CREATOR. gridItemTypeToValue carries the writer's existing rule: a null type is written as Item's value. gridItemTypeFromValue does the reverse lookup by type value. When nothing matches, it returns GridItemTypeEnum.Item, the same constant the writer already substitutes for a missing type, so the reader never throws on this field. writeToParcel calls the first helper instead of its inline conditional, and the constructor calls the second. The header comment gains a sentence saying the type is stored by its type value and read back through that value, so the next person does not reintroduce an ordinal lookup.

The scan goes over values() on each read. The enum is tiny and a parcel holds one type per item, so a loop is simpler than building a map, and it reads naturally beside the existing values() call it replaces. getTypeValue() is already passed straight to writeInt, so it returns an int or a narrower type, and comparing it with the int read back is well defined.

The other fields keep their current behaviour. text still goes through writeString and readString. The empty PrintHistoryBaseItem substitution and its comment stay, and sectionManager, sectionFirstPosition and the selected byte are written and read as before. The public constructor and the public fields the adapter and fragment use keep their names and types. For a constant whose type value happens to equal its ordinal, the result matches today's.

A test should write a PrintHistoryGridItem for every GridItemTypeEnum constant into a Parcel, rewind it, and check that CREATOR returns the same constant each time. It should also check that a null type comes back as Item, and that a Parcel carrying an int that matches no type value yields Item instead of an exception. It is worth asserting the remaining fields in the same round trip, so the read order stays pinned alongside the type fix.

@@ -2,6 +2,8 @@
  * Holds one row of the print history list (an order item, its type and section layout data) and
  * flattens it to a Parcel and back. The private Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, and CREATOR hands every parcel read to that constructor.
+ * The grid item type is stored as its getTypeValue() and read back by matching that value, never
+ * by the enum's declaration order, so the two sides agree however the constants are arranged.
  */
 package br.com.torvatix.babygram;
 
@@ -24,7 +26,8 @@
         // After a round trip this is never null, because writeToParcel substitutes an empty
         // PrintHistoryBaseItem for a null one.
         printHistoryBaseItem = in.readParcelable(PrintHistoryBaseItem.class.getClassLoader());
-        gridItemTypeEnum = GridItemTypeEnum.values()[in.readInt()];
+        // Looked up by type value, the same number writeToParcel stores; unknown values become Item.
+        gridItemTypeEnum = gridItemTypeFromValue(in.readInt());
         sectionManager = in.readInt();
         sectionFirstPosition = in.readInt();
         // One byte: 1 for selected, 0 otherwise.
@@ -53,7 +56,7 @@
         // object back.
         out.writeParcelable(printHistoryBaseItem != null ? printHistoryBaseItem : new PrintHistoryBaseItem(), flags);
         // A null type falls back to the Item value.
-        out.writeInt(gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : GridItemTypeEnum.Item.getTypeValue());
+        out.writeInt(gridItemTypeToValue(gridItemTypeEnum));
         out.writeInt(sectionManager);
         out.writeInt(sectionFirstPosition);
         out.writeByte((byte) (isSelected ? 1 : 0));
@@ -70,4 +73,27 @@
             return new PrintHistoryGridItem[size];
         }
     };
+
+    /**
+     * Returns the number writeToParcel stores for a grid item type. A null type is stored as the
+     * Item value, so the reader always has a constant to map back to.
+     */
+    private static int gridItemTypeToValue(GridItemTypeEnum type) {
+        return (type != null ? type : GridItemTypeEnum.Item).getTypeValue();
+    }
+
+    /**
+     * Maps a number written by gridItemTypeToValue back to its constant. The lookup goes through
+     * getTypeValue() rather than the ordinal, so it stays correct when the type values are not
+     * 0, 1, 2... in declaration order. A value that matches no constant falls back to Item, the
+     * same constant the writer uses for a null type, instead of failing the whole parcel read.
+     */
+    private static GridItemTypeEnum gridItemTypeFromValue(int typeValue) {
+        for (GridItemTypeEnum type : GridItemTypeEnum.values()) {
+            if (type.getTypeValue() == typeValue) {
+                return type;
+            }
+        }
+        return GridItemTypeEnum.Item;
+    }
 }
